The install button decides only once, when it is inflated, whether its package is installed. If the user taps through to install the package and then comes back, the button still offers the install action. If the package is removed while the screen is open, a hidden button never comes back. The button should re-check the package whenever its window regains focus or the view is attached again, and show or hide itself when the answer changes. The hosting screen should also be able to read the current state and be told when it changes, so it can adjust related UI.

Today the install state is computed in the constructors, which read the package name from the `InstallComponent` styleable and then call `checkInstalled`, which asks `DisplayUtils.isPackageInstalled`. The result is cached in `installed`. Every measure pass then calls `updateVisibility`, which hides the button or shows the install label from that cached flag. Nothing ever calls `checkInstalled` again after construction. So the flag describes the device as it was when the layout was inflated, not as it is now.

That is a real gap for a button whose whole job is to send the user off to install something. The typical flow is to tap the button, install the package, and return to the app. The activity is usually still alive, so the view is not re-inflated, and the button keeps saying "install" for a package that is now present. The reverse also fails. When the package is uninstalled while the screen is open, the flag stays true and the button stays hidden.

There is a second, subtler problem inside `checkInstalled`. When the state does change, it only calls `invalidate`, and the comment says the visibility change follows on the next `onMeasure`. That assumption breaks for a button that is currently `GONE`. Common parents such as `LinearLayout` skip measuring `GONE` children, so `onMeasure` probably never runs for it again, and `updateVisibility` never gets the chance to make it visible. A re-check alone would not be enough. When the result changes, the visibility has to be applied directly. I will call `updateVisibility` from `checkInstalled` in that case. It already sets the visibility and asks the parent to lay out again. I guard this with `getParent() != null`, because `checkInstalled` also runs from the constructors before the view has a parent, and `updateVisibility` dereferences `getParent()`. At construction the next measure pass applies the state anyway, so skipping the direct call there costs nothing. I keep the `invalidate` call alongside, as before.

The next question is when to re-check. The moment the user comes back from another app or the store is when the window regains focus, so I override `onWindowFocusChanged` and call `checkInstalled` only when `hasWindowFocus` is true. Losing focus tells us nothing new. I expect focus changes to reach hidden children as well, since window focus is dispatched through the whole hierarchy regardless of visibility. That is probably so for `ViewGroup`, but it is worth confirming on a device with the button in the `GONE` state. I also re-check in `onAttachedToWindow`, because a view can be detached and re-attached, for example inside a fragment or a list, long after it was built. Re-checking in `onMeasure` instead would be the obvious alternative the code suggests. I reject it. It would hit the package manager on every layout pass, it would not fix the `GONE` case, and `updateVisibility` itself requests a parent layout, so it would feed a loop of checks.

For the hosting screen I add a small nested listener interface with a setter, plus a read-only `isInstalled` getter. The listener fires from `checkInstalled` only when the result differs from the previous value. That reuses the existing `oldState` comparison, so callers get exactly one notification per transition, not one per focus change. The constructors run `checkInstalled` before any listener can be set, so the initial state is never reported. Callers that care read it through the getter after inflation. I pass the button itself to the callback so one listener can serve several buttons.

Some edge cases matter. With a null or empty package name, `checkInstalled` keeps setting `installed` to false on every call, so the state never changes, no callback fires, and the button keeps showing the install label as it does now. A focus change while the state is unchanged does nothing beyond the package manager query, because the `oldState` comparison short-circuits. The setter accepts null to remove the listener, and the callback is guarded for that.

The comments need care. The file header says the button checks only at construction, and the comment above `oldState` says the view is only invalidated on change. Both become incomplete, and the old comment about the visibility change waiting for `onMeasure` becomes false, so I rewrite all three. The constructors, the styleable reading and `onMeasure` stay as they are, and existing callers that only inflate the button see no difference apart from the button now correcting itself.

Take an example with the package attribute set to "com.example.tank", which is not installed when the screen opens. Today `installed` is false and the button shows the install label. The user installs the package and returns, and the button still shows the label until the activity is recreated. With the change, regaining focus runs `checkInstalled`, which now returns true. That differs from `oldState` false, so `updateVisibility` sets the button to `GONE` and requests a parent layout, and the listener, if set, receives the button and true. Now the reverse: the package was installed at inflation and is removed while the app is in the background. Today the button stays `GONE` forever. With the change, the focus re-check yields false, `updateVisibility` sets the install label and `VISIBLE` directly without waiting for a measure pass, and the listener receives false.

A test, most likely an instrumented one, should pin down several things. The callback fires exactly once per transition and never at construction. A button that went `GONE` becomes `VISIBLE` again after a focus gain when the package is absent. Losing focus triggers no check. An empty package name never fires the callback.

@@ -1,7 +1,8 @@
 /*
  * Button tied to one package name read from the InstallComponent styleable. It checks at
- * construction whether that package is installed; on each measure it hides itself when the package
- * is installed or shows the install label when it is not, and asks its parent to lay out again.
+ * construction, on attach and whenever its window regains focus whether that package is installed;
+ * on each measure it hides itself when the package is installed or shows the install label when it
+ * is not, and asks its parent to lay out again. A listener can be told when the state changes.
  */
 package alpha.aquarium.hd.livewallpaper;
 
@@ -17,6 +18,14 @@
 public class InstallButton extends AppCompatButton {
     private boolean installed;
     private String packageName;
+    private OnInstallStateChangedListener installStateListener;
+
+    /**
+     * Callback invoked when a re-check finds that the package's install state has changed.
+     */
+    public interface OnInstallStateChangedListener {
+        void onInstallStateChanged(InstallButton button, boolean installed);
+    }
 
     public InstallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,14 @@
         this.checkInstalled();
     }
 
+    public boolean isInstalled() {
+        return this.installed;
+    }
+
+    public void setOnInstallStateChangedListener(OnInstallStateChangedListener listener) {
+        this.installStateListener = listener;
+    }
+
     public void updateVisibility() {
         if(this.installed) {
             this.setVisibility(GONE);
@@ -47,7 +64,8 @@
     }
 
     public void checkInstalled() {
-        // The previous state is kept so that the view is invalidated only when the result changes.
+        // The previous state is kept so that the view is updated and the listener told only when the
+        // result changes.
         boolean oldState = this.installed;
         // A null or empty package name counts as not installed.
         if(this.packageName != null && !this.packageName.isEmpty()) {
@@ -58,8 +76,15 @@
         }
 
         if(this.installed != oldState) {
-            // invalidate only redraws; the visibility change follows on the next onMeasure.
+            // A GONE button may never be measured again, so the visibility is applied directly once
+            // the view has a parent; during construction the next onMeasure applies it.
+            if(this.getParent() != null) {
+                this.updateVisibility();
+            }
             this.invalidate();
+            if(this.installStateListener != null) {
+                this.installStateListener.onInstallStateChanged(this, this.installed);
+            }
         }
     }
 
@@ -69,6 +94,23 @@
         // Visibility is recomputed after each measure pass from the cached installed flag, so it
         // reflects the last checkInstalled call.
         this.updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be attached again long after construction, so the state is read again.
+        this.checkInstalled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning to the window, e.g. after installing or removing the package, is when the state
+        // may have changed; losing focus tells nothing new.
+        if(hasWindowFocus) {
+            this.checkInstalled();
+        }
     }
 
     /**
